The tracking list shows wrong data when rows are recycled. If a history entry has no creation time, its row still shows the time of the entry that row showed before. If its minor status id is outside the known range, it still shows the previous entry's icon. Each row should show only its own entry's data, leaving the date or icon empty when there is nothing to show.

The holder's updateView is called for every bind. The adapter calls it with the list item, its position and the list size, and RecyclerView reuses the same holder and binding for different positions as the user scrolls. So every view the method touches has to be set on every call, or it keeps whatever the last bind put there. Two places break that rule today. tvDateTime is only written inside the createdAt != null branch, and ivStatus is only written inside the switch cases for ids 5 to 14. The comments next to both spots already say this: a recycled row keeps the earlier time, and an unmatched id keeps the earlier image.

The fix is to give each of these views a value on the paths that currently skip it. For the date, I add an else branch that clears tvDateTime. I pass null to setText, which TextView shows as empty text. For the icon, I add a default case to the switch that calls setImageDrawable(null) on ivStatus, so the row shows no icon. I thought about picking one of the existing drawables as a fallback, for example the request-placed icon. But that would claim a status the entry does not have. An empty image is the honest result for an id the app does not know. I also thought about resetting both views at the top of updateView before the normal logic runs. That works, but it writes every view twice on the normal path and hides the intent. Explicit else and default branches keep each decision next to the condition it belongs to.

Some things stay as they are. Ids 7 and 8 still share the on-way icon, and 11 and 12 still share the documents-picked icon. The date format strings and the vPayments visibility rule are not touched. Objects that are not History are still ignored as before. In that case the row keeps its old content, but the adapter probably only passes History items, so I leave that path alone. The two comments describing the stale behaviour become false, so I rewrite them to describe the clearing instead.

Here is an example. A holder first binds an entry with minor status id 14 and createdAt "2023-05-01T10:15:30.000000Z". It shows the completed icon and "1 May, 2023  10:15 AM". The same holder is then reused for an entry with id 3 and a null createdAt. Today that row still shows the completed icon and the May date, so it looks like a finished task with a timestamp it never had. With the change, the row shows an empty date and no icon, along with its own title and comments. An entry with id 9 and a valid createdAt behaves the same before and after: it gets the application-received icon and a formatted date.

A test should bind one holder twice: first with a complete entry, then with one that has a null createdAt and an id such as 3 or 15. It should check that tvDateTime text is empty and ivStatus has no drawable after the second bind. A second check should confirm that a known id still sets its icon after an unknown id was bound.

@@ -46,10 +46,12 @@
             this.history = (History) object;
             binding.tvTitle.setText(history.getMinorStatusName());
             binding.tvDescription.setText(history.getTaskHistoryComments());
-            // When createdAt is null the date text is left untouched, so a recycled row keeps the
+            // When createdAt is null the date text is cleared, so a recycled row does not keep the
             // time of the item it showed before.
             if (history.getCreatedAt() != null) {
                 binding.tvDateTime.setText(AppUtil.changeFormat("yyyy-MM-dd'T'HH:mm:ss.SSSSSS'Z'", "d MMM, yyyy  hh:mm a", history.getCreatedAt()));
+            } else {
+                binding.tvDateTime.setText(null);
             }
 
             // With a size of 4, only position 3 is last, so vPayments is hidden there and shown on
@@ -59,8 +61,9 @@
 
             // Icon for the task's minor status id
             switch (history.getMinorStatusId()) {
-                // Ids 7 and 8 share one icon, as do 11 and 12. An id outside 5 to 14 matches no
-                // case, so ivStatus keeps whatever image the recycled row already had.
+                // Ids 7 and 8 share one icon, as do 11 and 12. An id outside 5 to 14 falls to the
+                // default case, which clears ivStatus so a recycled row does not show the icon of
+                // the item it showed before.
                 case 5:
                     binding.ivStatus.setImageResource(R.drawable.ic_status_request_placed);
                     break;
@@ -87,6 +90,9 @@
                 case 14:
                     binding.ivStatus.setImageResource(R.drawable.ic_status_completed);
                     break;
+                default:
+                    binding.ivStatus.setImageDrawable(null);
+                    break;
             }
         }
     }
